The chat module stores downloaded voice notes, documents, images, head images, thumbnails and videos in per-type folders, but nothing ever measures or empties them. They only grow. A settings screen cannot show how much space chat media takes, and it cannot offer to free it. We want a way to get the byte size of one of these folders or of all of them together, and a way to empty one or all of them. The folders themselves should stay in place so the existing path getters keep working. Unknown folder names must be refused, and no new folder should be created for them.

Today every folder getter goes through getDownloadFileDirByType with a string literal: "voice" from setMkdir, and "file", "images", "headImages", "thumbImages" and "video" from the five getters. That private method picks external storage when checkSDCard is true and the cache dir otherwise. It appends rentedex/uc/<type>, adds a trailing separator for every type except "voice", and creates the folder with mkdirs when it is missing. That is the whole lifecycle of these folders. They are created on demand and written to by callers. ImageUploadTask and VideoUploadTask copy media in with copyfile, UCChatActivity renames thumbnails into the thumbnail folder, and VideoDownloaderActivity renames finished downloads into place. Nothing here ever reads them back as a whole or empties them.

So the gap is plain. The class knows where every kind of chat media lives, yet it has no operation over that storage other than "give me the path". Any screen that wants to show "chat media uses 3.5K" or offer "clear chat cache" would have to rebuild the root-and-type logic itself. That means repeating the checkSDCard branch, the rentedex/uc prefix and the exact type spellings. It would drift from this class the first time a type is added. This class is the one place that owns the folder layout, so it is the right place for this.

The first thing I need is one authoritative list of the types. Right now the six names exist only as scattered literals. A "clear everything" that hard-codes its own copy of those names would repeat the same duplication I want to avoid. I will introduce public string constants for each type and a private array holding all six. I will point setMkdir, the "voice" trailing-separator check in getDownloadFileDirByType, and the five getters at those constants. The values are character-for-character the same literals, so every returned path stays exactly as it is. The voice folder still has no trailing separator, and getPath and getVoicePath still add one. Callers such as FileUtil.getImagePath(context) + id + ".jpg" keep getting the same string.

For measuring, I will add a public method that takes a context and a type and returns a long byte count. It resolves the folder through getDownloadFileDirByType, so it follows the same SD-card-or-cache decision as the writers. It then walks the folder recursively, summing length() of regular files. I will also add a method that sums this over every type in the array. I return raw bytes as a long rather than a formatted string. FormetFileSize takes an int and tops out near 2G, and getFileSizebyk expects kilobytes and prints ".00KB" for zero because of the "#.00" pattern. Picking one of those here would bake an awkward display choice into a storage method. Callers can format the long as they like.

For emptying, I will add a public method that deletes everything inside one type's folder but keeps the folder. I will add another that does this for all types and reports whether every one succeeded. I keep the folder itself on purpose. The getters already recreate it on the next call, but emptying in place is cheaper. It also avoids a short window where another caller has a path to a folder that is being deleted. Deletion is recursive. The writers in this class only place files directly inside these folders, but nothing stops a caller from making subfolders, and a clear that leaves them behind would be misleading. The result is false as soon as any delete fails, and the loop still tries every other entry, so one locked file does not stop the rest being freed.

There is an alternative that the code itself suggests: accept any type string and just call getDownloadFileDirByType with it. I reject that. Today an unknown type silently creates a new folder under rentedex/uc. A size query for a misspelled type would leave junk folders behind, and a clear with an odd string would operate on whatever that path resolves to. So both new per-type methods first check the type against the array. For an unknown type the size method returns 0 and the clear method returns false, and neither touches the file system. Known types still go through getDownloadFileDirByType, which may create the folder. That is harmless: a new empty folder measures 0 and clears successfully.

I also considered folding getUCDownloadPath's org-ID folder into "all". I leave it out. It lives under FilePathUtils.getApplicationFolder() rather than the rentedex/uc root, and it is keyed per member. It probably holds files other parts of the app treat as user documents rather than cache. I will say so in the class comment so nobody assumes the total includes it.

Edge cases for the walk: listFiles returns null when the path is not a directory or cannot be read. The size walk treats that as contributing 0. The clear treats it as success only when the folder does not exist at all, which can happen if mkdirs failed, so there was nothing to clear. It reports failure when the folder exists but cannot be listed. Entries that are neither directories nor regular files are skipped by the size walk and still attempted by the delete. Sizes are accumulated in a long, so a video folder past 2 GB does not overflow the way an int-based value would.

Here is one worked example. Say the images folder holds two files of 1536 and 2048 bytes, and every other folder is empty. Under the present code there is no way to ask for either number. With the new methods, the images size is 3584 and the total is also 3584. A caller passing that to FormetFileSize gets "3.50K", since 3584 divided by 1024 is 3.5. After clearing the images type, the folder still exists at the same path getImagePath returns. The size becomes 0, and the clear reports true.

A second example is an unknown type such as "cache". Under the present lines the only reachable route is getDownloadFileDirByType, which is private. If it were exposed, it would create <root>/rentedex/uc/cache/. With the new lines, the size method returns 0 and the clear method returns false. No folder appears.

There is one caution for callers. The voice folder probably also holds in-progress recordings, given the ucvoice_ temp prefix kept on this class. Clearing the voice type while a recording is running would delete it. I am not adding locking for that. A settings action is expected to run when no chat is recording, and I will note in the method comment that the clear removes everything in the folder.

Nothing else has to change for existing callers. Every existing signature, return value and path stays the same, because the constants carry the same strings. The new public constants are additive. Making the array private means callers cannot mutate the list of types; they use the all-types methods instead.

A test should pin down several things. The type constants must produce the same paths as before, including no trailing separator for voice and a trailing one for the others. Nested files must be counted in the size. A clear must leave the folder present and empty and return true. An unknown type must give 0 and false without creating a folder. The all-types total must equal the sum of the six per-type sizes.

@@ -6,6 +6,9 @@
  * returned without a trailing separator, so getPath and getVoicePath add one themselves.
  * getUCDownloadPath works apart from these, making a folder under
  * FilePathUtils.getApplicationFolder() named after the current member's org ID.
+ * The per-type folders can also be measured in bytes and emptied, one type or all of them at
+ * once; emptying keeps the folders themselves. The org-ID folder of getUCDownloadPath is not
+ * among them.
  */
 package com.rentedex.saas.android.model.uc.common;
 
@@ -28,6 +31,15 @@
 	 public static final String PROJECT_NAME = "rentedex";
 	 public static final String MODULE_NAME = "uc";
 	 public static String strTempFile = "ucvoice_";
+	 public static final String TYPE_VOICE = "voice";
+	 public static final String TYPE_FILE = "file";
+	 public static final String TYPE_IMAGES = "images";
+	 public static final String TYPE_HEAD_IMAGES = "headImages";
+	 public static final String TYPE_THUMB_IMAGES = "thumbImages";
+	 public static final String TYPE_VIDEO = "video";
+	 // Every folder type served by getDownloadFileDirByType; size and cleanup accept only these.
+	 private static final String[] DOWNLOAD_TYPES = {TYPE_VOICE, TYPE_FILE, TYPE_IMAGES,
+			 TYPE_HEAD_IMAGES, TYPE_THUMB_IMAGES, TYPE_VIDEO};
 	 
 	    /**
 	     * Returns the text after the last "/", so "/a/b/c.amr" gives "c.amr"; a path with no "/"
@@ -57,7 +69,7 @@
          * 语音存放的文件夹
          */
 		public static String setMkdir(Context context) {
-			return getDownloadFileDirByType(context,"voice");
+			return getDownloadFileDirByType(context,TYPE_VOICE);
 		}
 		
 		/**
@@ -77,7 +89,7 @@
 			
 			// Every type except "voice" gets a trailing separator, giving ".../rentedex/uc/file/"
 			// but ".../rentedex/uc/voice".
-			if(!"voice".equals(type)){
+			if(!TYPE_VOICE.equals(type)){
 				filePath.append(sp);
 			}
 			String path = filePath.toString();			
@@ -122,35 +134,83 @@
 	     * 文档存放的文件夹
 	     */
 	    public static String getFilePath(Context context){	
-	        return getDownloadFileDirByType(context,"file");
+	        return getDownloadFileDirByType(context,TYPE_FILE);
 	    }
 	    
 	      /**
 	     * 图片存放的文件夹
 	     */
 	    public static String getImagePath(Context context){	
-	        return getDownloadFileDirByType(context,"images");
+	        return getDownloadFileDirByType(context,TYPE_IMAGES);
 	    }
 	    
 	    /**
 	     * 头像存放的文件夹
 	     */
 	    public static String getHeadImagePath(Context context){	
-	        return getDownloadFileDirByType(context,"headImages");
+	        return getDownloadFileDirByType(context,TYPE_HEAD_IMAGES);
 	    }
 	   
 	      /**
 	     * 缩略图存放的文件夹
 	     */
 	    public static String getThumbImagePath(Context context){
-	        return getDownloadFileDirByType(context,"thumbImages");
+	        return getDownloadFileDirByType(context,TYPE_THUMB_IMAGES);
 	    }
 	    
 	     /**
 	     * 视频存放的文件夹
 	     */
 	    public static String getVideoPath(Context context){
-	        return getDownloadFileDirByType(context,"video");
+	        return getDownloadFileDirByType(context,TYPE_VIDEO);
+	    }
+	    
+	    /**
+	     * Total bytes of the files under the folder of the given type, sub-folders included. An
+	     * unknown type gives 0 and creates no folder; a known but absent folder is created and
+	     * gives 0.
+	     */
+	    public static long getDownloadDirSize(Context context, String type){
+	        if (!isDownloadType(type)) {
+	            return 0;
+	        }
+	        return getDirSize(new File(getDownloadFileDirByType(context, type)));
+	    }
+	    
+	    /**
+	     * Sum of getDownloadDirSize over every download folder type.
+	     */
+	    public static long getDownloadTotalSize(Context context){
+	        long total = 0;
+	        for (String type : DOWNLOAD_TYPES) {
+	            total += getDownloadDirSize(context, type);
+	        }
+	        return total;
+	    }
+	    
+	    /**
+	     * Deletes everything inside the folder of the given type, including any recording still in
+	     * progress there, but keeps the folder so the getters above still return an existing path.
+	     * Returns false for an unknown type or when anything could not be deleted.
+	     */
+	    public static boolean clearDownloadDir(Context context, String type){
+	        if (!isDownloadType(type)) {
+	            return false;
+	        }
+	        return clearDirContents(new File(getDownloadFileDirByType(context, type)));
+	    }
+	    
+	    /**
+	     * Empties every download folder type; true only when all of them were fully cleared.
+	     */
+	    public static boolean clearAllDownloadDirs(Context context){
+	        boolean ok = true;
+	        for (String type : DOWNLOAD_TYPES) {
+	            if (!clearDownloadDir(context, type)) {
+	                ok = false;
+	            }
+	        }
+	        return ok;
 	    }
 	    
 	    /**
@@ -298,4 +358,48 @@
 		}
 		return path.getAbsolutePath();
 	}
+	    
+	    private static boolean isDownloadType(String type){
+	        for (String t : DOWNLOAD_TYPES) {
+	            if (t.equals(type)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    private static long getDirSize(File dir){
+	        long size = 0;
+	        File[] children = dir.listFiles();
+	        // listFiles gives null for a missing or unreadable folder, which counts as empty.
+	        if (children == null) {
+	            return size;
+	        }
+	        for (File child : children) {
+	            if (child.isDirectory()) {
+	                size += getDirSize(child);
+	            } else if (child.isFile()) {
+	                size += child.length();
+	            }
+	        }
+	        return size;
+	    }
+	    
+	    private static boolean clearDirContents(File dir){
+	        File[] children = dir.listFiles();
+	        // Nothing to clear when the folder is absent; an existing but unlistable folder fails.
+	        if (children == null) {
+	            return !dir.exists();
+	        }
+	        boolean ok = true;
+	        for (File child : children) {
+	            if (child.isDirectory() && !clearDirContents(child)) {
+	                ok = false;
+	            }
+	            if (!child.delete()) {
+	                ok = false;
+	            }
+	        }
+	        return ok;
+	    }
 }
